Deal cards and the change check that decides whether a card needs redrawing each apply the "first three visible fields" rule with their own loop. If one loop changes and the other does not, the check can call two deals identical while their cards differ, leaving a stale card on screen. The timeline builder has the same problem on a smaller scale: the empty-day padding loop appears twice, and the "single placeholder" fallback is written twice, once for a null list. Each rule should be written once. Results for every input must stay exactly as they are today.

The helper has two jobs that each state one rule more than once. The first is choosing which field values a deal card shows. `bindDealCard` walks the sorted values, skips hidden ones, and stops when `shownFields` reaches 3. `hasSameTopFields` has two more copies of that walk, one per list. Each copy collects into a list and stops when it holds 3 visible values. The class comment already says that `hasSameTopFields` "applies the same limit of three visible fields that the card uses". Today that agreement depends on three separate loops staying in step by hand.

Keeping them in step matters because `hasSameTopFields` exists to answer one question: "will these cards display the same?" If someone raises the card to four columns, or changes how hidden values are treated, in `bindDealCard` and forgets the comparison, the comparison keeps reporting equality for lists that now render differently. Nothing fails visibly; the card just doesn't refresh. That kind of drift is worth removing before it happens.

The second job is the timeline. `fillTimelineGaps` has two loops with the same body. One pads empty days before an entry by advancing `currentDay` toward `nextDay`. The other pads trailing days by advancing `lastParticipantDay` toward `today`. Both add `Resettable.EMPTY` once per calendar day that the first `Calendar` lies before the second, moving the first one forward a day each time. The method also builds its fallback, a list holding one `new Resettable()`, in two places. The early return for a null list does it, and the `else` branch after the loop does it again when no entry landed in the window.

For the field rule, I want a single private function that takes a list of `FieldValue`. It returns the visible ones in their given order, at most `MAX_VISIBLE_FIELDS` of them, and hidden values do not count toward the limit. The limit becomes a named constant, so the card loop and the comparison cannot disagree on it. `bindDealCard` then iterates over the result of that function applied to `getSortedFieldValues(deal)`, with no counter and no hidden check of its own. `hasSameTopFields` becomes one line comparing the two reduced lists with `equals`.

I considered leaving `hasSameTopFields` as it is and having `bindDealCard` call it somehow. That doesn't fit, because the card needs the values themselves, not a yes/no answer. Extracting "give me the visible top values" serves both: the card renders the list, and the comparison compares two such lists. I also considered a broader helper that builds the column views. But that would pull inflation and `applyStageFlag` into something the comparison cannot use, so the shared piece should stop at the selection.

The order of evaluation in `bindDealCard` stays the same. Today the sorted copy is built after `columnsLayout.removeAllViews()`, and the selection happens lazily inside the loop. Now the selection is done up front into a small list, but it has no side effects, so building it first changes nothing observable. The sort still happens inside `getSortedFieldValues` exactly as before, including the swap of the sort field to index 0. The comment on the column layout params ("at most three") stays true, because the constant is 3.

Here is an example for the comparison. Take [A, hidden B, C, D] and [A, C, D, E]. Today the first loop gathers A, skips B, gathers C and D, and stops at size 3. The second loop gathers A, C, D and stops. Both give [A, C, D], so the result is true. With the shared function, each call returns [A, C, D] and `equals` gives true. Take [A, hidden B] and [A]: today both reduce to [A]. The shared function also gives [A] for both, because the loop ends with the list exhausted before reaching the limit.

For the card, a deal whose sorted values are [hidden X, P, Q, R, S] shows P, Q and R today. The counter reaches 3 after R, and X was skipped without counting. The shared function returns [P, Q, R], and the for-each inflates exactly those three columns in that order.

For the timeline, I want a private function that appends one empty slot per day from one `Calendar` up to, but not including, the other, advancing the first as it goes. That is literally the body of both while loops. The first call passes `currentDay` and `nextDay`, and afterwards `currentDay` ends on `nextDay`'s day just as it does now. That mutation doesn't matter anyway, since `currentDay` is reassigned to `nextDay` a few lines later. The second call passes `lastParticipantDay` and `today`. The helper mutates its first argument in both cases, just as the loops do, so the caller sees no difference.

In the example from the comments, the cursor is at day -19 and a single entry sits on day -17. The first call adds two slots, for days -19 and -18. The entry follows. The trailing call starts at day -17, runs while that lies before today, and adds 17 slots, for 20 entries in all. That matches the count stated in the existing comment.

For the null list, I want the method to treat null as an empty input instead of returning early. The loop then runs over an empty list, `filledParticipants` stays empty, and the existing `else` branch adds one `new Resettable()`. The result is a one-element list holding a fresh `Resettable`, exactly what the early return gives today. The existing test asserting `fillTimelineGaps(null).size()` is 1 keeps passing. The only extra work on the null path is creating one `Calendar` instance that goes unused, which is harmless. I'll use `Collections.<Resettable>emptyList()`, which relies on `Collections`, an import the file already has. The `else` comment needs to say that it also covers a null list, and the method's opening comment should mention that null takes the same path.

Callers see no difference. `DealsAdapter` and `AccountActivity` pass their possibly-null timelines to `fillTimelineGaps` and get the same lists back. `bindDealCard` and `bindDealViewHolder` keep their signatures. `hasSameTopFields` keeps its public signature and results. `findSortField` is untouched. The new members are private, and so is the constant, so nothing outside the class can start depending on them.

Edge cases are worth pinning in tests. For the comparison: lists shorter than three, lists where all values are hidden (both reduce to empty and compare equal), and lists that differ only after the third visible value (equal). For the timeline: null input gives one element, input whose only entries fall before the window gives one element, and an entry on today's date gives 20 entries with no trailing padding, because `isBeforeDay` of a day against itself is false. A test comparing the card's inflated column count with the size of the selected list would guard the shared rule directly, though it needs an Android context and may belong in an instrumented suite.

Finally, the class comment should no longer describe two places "applying the same limit". It should say that both take their fields from one function, so a later reader changes the rule in one place. The comment inside `hasSameTopFields` keeps its worked example, since the example stays correct, but its wording changes to say that it reuses the card's selection instead of repeating it.

@@ -4,8 +4,8 @@
  * spreads those slots evenly as dots across the card width. bindDealCard fills the card's text
  * views, colors it by status, draws the timeline and adds up to three field columns, with the sort
  * field moved to the front by getSortedFieldValues. DealViewHolder keeps the views and the bound
- * deal so a card tap can report which deal was clicked. hasSameTopFields applies the same limit of
- * three visible fields that the card uses.
+ * deal so a card tap can report which deal was clicked. The card columns and hasSameTopFields both
+ * take their fields from getTopVisibleFields, so they agree on which three visible fields show.
  */
 package io.gong.mobileapp.screens.deals;
 
@@ -48,6 +48,11 @@
  * Holds no state: every method is static, and the holder is a static nested class.
  */
 public class DealCardHelper {
+
+    /**
+     * The most field columns a deal card shows. Hidden field values don't count toward it.
+     */
+    private static final int MAX_VISIBLE_FIELDS = 3;
 
     /**
      * Rebuilds the timeline row from scratch with one dot per list entry. Dots are placed only by
@@ -87,21 +92,17 @@
         // Resettable.EMPTY on days that have no activity. Input is expected in ascending date
         // order: an entry dated before the current cursor is dropped, including a second entry on
         // a day already filled. When nothing usable remains, the result is a single new Resettable
-        // instead of an empty list.
+        // instead of an empty list; a null list is treated as having no entries and takes the same
+        // path.
         List<Resettable> filledParticipants = new ArrayList<>();
-
-        if (participants == null) {
-            // no participants
-            filledParticipants.add(new Resettable());
-            return filledParticipants;
-        }
+        List<Resettable> entries = participants != null ? participants : Collections.<Resettable>emptyList();
 
         // The cursor starts 19 days back, so the window including today spans 20 days. Only the
         // calendar day matters, because isBeforeDay ignores the time of day.
         Calendar currentDay = Calendar.getInstance();
         currentDay.add(Calendar.DAY_OF_MONTH, -19);
 
-        for (Resettable participant : participants) {
+        for (Resettable participant : entries) {
             Calendar nextDay = Calendar.getInstance();
             ActivityStartDate startDateObj = participant.getStartDate();
             // An entry without a start date can't be placed on a day and is skipped.
@@ -118,10 +119,7 @@
             // Pads with one EMPTY slot for each day between the cursor and this entry's day.
             // Example: a cursor at day -19 and an entry on day -17 add two slots, for days -19 and
             // -18, before the entry.
-            while (isBeforeDay(currentDay, nextDay)) {
-                filledParticipants.add(Resettable.EMPTY);
-                currentDay.add(Calendar.DAY_OF_MONTH, 1);
-            }
+            padEmptyDays(filledParticipants, currentDay, nextDay);
             filledParticipants.add(participant);
             // The cursor moves to the day after the entry, so a later entry on that same day fails
             // the check above.
@@ -138,12 +136,9 @@
             // Adds one trailing EMPTY slot for each day after the last entry, up to and including
             // today. Example: a single entry on day -17 gets 17 trailing slots, for 2 + 1 + 17 =
             // 20 entries in all.
-            while (isBeforeDay(lastParticipantDay, today)) {
-                filledParticipants.add(Resettable.EMPTY);
-                lastParticipantDay.add(Calendar.DAY_OF_MONTH, 1);
-            }
+            padEmptyDays(filledParticipants, lastParticipantDay, today);
         } else {
-            // Reached when no entry had a usable date inside the window.
+            // Reached when the list is null or no entry had a usable date inside the window.
             filledParticipants.add(new Resettable());
         }
         return filledParticipants;
@@ -158,6 +153,19 @@
         return firstDay.get(Calendar.YEAR) < laterDay.get(Calendar.YEAR) ||
                 (firstDay.get(Calendar.YEAR) == laterDay.get(Calendar.YEAR) &&
                         firstDay.get(Calendar.DAY_OF_YEAR) < laterDay.get(Calendar.DAY_OF_YEAR));
+    }
+
+    /**
+     * Appends one Resettable.EMPTY slot for each calendar day that fromDay lies before untilDay,
+     * moving fromDay forward one day per slot, so it ends on untilDay's day. Nothing is added when
+     * fromDay is on or after untilDay's day.
+     */
+    private static void padEmptyDays(@NonNull List<Resettable> slots, @NonNull Calendar fromDay,
+                                     @NonNull Calendar untilDay) {
+        while (isBeforeDay(fromDay, untilDay)) {
+            slots.add(Resettable.EMPTY);
+            fromDay.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     static void bindDealCard(@NonNull Context context, @NonNull CardView cardView, @NonNull TextView accountNameView,
@@ -183,15 +191,9 @@
 
         // The columns are rebuilt on every bind, like the timeline.
         columnsLayout.removeAllViews();
-        List<FieldValue> activities = getSortedFieldValues(deal);
-        int shownFields = 0;
-        // Walks the sorted values until three visible ones are shown or the list ends. Hidden
-        // values don't count toward the three.
-        for (int i = 0; shownFields < 3 && i < activities.size(); i++) {
-            FieldValue value = activities.get(i);
-            if (value.isHidden()) {
-                continue;
-            }
+        // Shows the first visible sorted values, at most MAX_VISIBLE_FIELDS of them. Hidden
+        // values don't count toward the limit.
+        for (FieldValue value : getTopVisibleFields(getSortedFieldValues(deal))) {
             // Each column is inflated without attaching it to the parent, so addView below can
             // give it equal-weight params.
             View column = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -206,7 +208,6 @@
             // A width of 0 with weight 1 splits the row equally among the columns shown, at most
             // three.
             columnsLayout.addView(column, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            shownFields++;
         }
     }
 
@@ -343,22 +344,25 @@
      * @return true if the activities will display the same
      */
     public static boolean hasSameTopFields(@NonNull List<FieldValue> topFields1, @NonNull List<FieldValue> topFields2) {
-        // Collects up to three visible values from each list in the given order, using the same
-        // hidden-skip and limit as the card columns. It then compares them with List.equals, which
-        // relies on FieldValue.equals. Example: [A, hidden B, C, D] and [A, C, D, E] both reduce
-        // to [A, C, D] and match.
-        List<FieldValue> topFields1Copy = new ArrayList<>(3);
-        List<FieldValue> topFields2Copy = new ArrayList<>(3);
-        for (int i = 0; i < topFields1.size() && topFields1Copy.size() < 3; i++) {
-            if (!topFields1.get(i).isHidden()) {
-                topFields1Copy.add(topFields1.get(i));
-            }
-        }
-        for (int i = 0; i < topFields2.size() && topFields2Copy.size() < 3; i++) {
-            if (!topFields2.get(i).isHidden()) {
-                topFields2Copy.add(topFields2.get(i));
-            }
-        }
-        return topFields1Copy.equals(topFields2Copy);
+        // Reduces each list to the values a card would show, using the card columns' own
+        // selection, then compares them with List.equals, which relies on FieldValue.equals.
+        // Example: [A, hidden B, C, D] and [A, C, D, E] both reduce to [A, C, D] and match.
+        return getTopVisibleFields(topFields1).equals(getTopVisibleFields(topFields2));
+    }
+
+    /**
+     * Returns the first visible values of the list in their given order, at most
+     * MAX_VISIBLE_FIELDS of them. Hidden values are skipped and don't count toward the limit.
+     */
+    @NonNull
+    private static List<FieldValue> getTopVisibleFields(@NonNull List<FieldValue> fieldValues) {
+        List<FieldValue> topFields = new ArrayList<>(MAX_VISIBLE_FIELDS);
+        for (int i = 0; i < fieldValues.size() && topFields.size() < MAX_VISIBLE_FIELDS; i++) {
+            FieldValue value = fieldValues.get(i);
+            if (!value.isHidden()) {
+                topFields.add(value);
+            }
+        }
+        return topFields;
     }
 }
